When a manual has submenus, tapping it opens another list, but the toolbar keeps saying "Educación Financiera" or "Manuales del cargo" at every level. After two or three taps the user cannot tell which manual they are inside or how deep they have gone. Each level should show the path of manual names that led to it, starting from the section name, with the current level always readable even when the path is long. The first level must look as it does today, and tapping a PDF must behave exactly as it does now.

Today the toolbar title is set once in onCreate from the static isFromFinanciera: "Educación Financiera" when true, "Manuales del cargo" otherwise. abrir handles an item with submenus by pointing listManuales at a copy of them and starting a new ManualActivity with a bare Intent. Nothing about the tapped item reaches the new screen except its children, so every nested level gets the same title as the root.

The cause is that the screen has no notion of where it sits in the tree. The list itself is handed over through the static field, but the item's name, which is the only thing that could tell the user where they are, is dropped. What I want is for each level to know the names of the levels above it and of itself, and to display them.

I can see two places to carry that information. One is another static field next to listManuales, reassigned in abrir just like the list. I do not want that. The comment on listManuales already explains that screens read it once in onCreate and rely on abrir assigning a new object. A static title or route would work the same way, but it would go stale as soon as the user backs out of one branch and opens another. The other place is the Intent that abrir already builds. An Intent extra belongs to that one screen and is still there when Android recreates the activity, for example after rotation. So I carry the route as a string ArrayList extra under the key "ruta", through putStringArrayListExtra and getStringArrayListExtra, which need no new types.

In onCreate I read that extra into an instance field ruta. If it is absent or empty, the screen is a first level. The callers I know of, InduccionActivity and probably CapacitacionesAdapter, fill the static list and start the activity with a plain Intent. For those I build a one-element route from the same isFromFinanciera expression as before, so the root title reads exactly as it does now. Deeper levels never look at isFromFinanciera again, because the root name travels inside the route. That also keeps a nested screen's title right if the static flag is later changed by opening the other section.

To display the route I join it with " › " using TextUtils.join. That needs the android.text.TextUtils import, which is the only new import. Long routes are the main edge case: three levels of Spanish manual titles will not fit in a toolbar. I make the title TextView single-line and ellipsize it at the start, so the beginning of the path is cut and the current level at the end stays visible. Ellipsizing at the end would hide exactly the part that changes from one level to the next. Forcing a single line does not change the root level in practice, since both root titles are short.

Building the child route goes into a small helper, rutaHacia. It copies the current route into a new list and appends the tapped manual's name. Copying matters: if it appended to this screen's own ruta, backing out would leave the parent's title holding a name it should not have, and the next tap would add to the same list. The name is trimmed. A blank or missing name becomes "Sin nombre", so the path never shows an empty step like "Ahorro ›  ›". I take getNombre to return a String, since the adapter already passes it to setText. That is probably so, but it is worth confirming in Manuales.

In abrir, the submenu branch now builds the Intent first, attaches the route, then starts it. The listManuales reassignment stays as it is and in the same order, so the list handling and the parent's kept reference do not change. The PDF branch is left alone. Its extras "descargar", "filename" and "path" go to PdfWiewActivity just as before, and an item with neither submenus nor url still does nothing.

Here are two concrete cases. On the financial education root, tapping an item named "Ahorro" that has submenus opens a screen whose title today reads "Educación Financiera". With the route it reads "Educación Financiera › Ahorro". Tapping "Presupuesto familiar" inside that screen, which also has submenus, today still shows "Educación Financiera". With the route it shows "Educación Financiera › Ahorro › Presupuesto familiar", and on a narrow toolbar something like "…Ahorro › Presupuesto familiar". On the induction path the root shows "Manuales del cargo" as before, and a child named "  Caja " becomes "Manuales del cargo › Caja" because the name is trimmed.

The comments need updating. The file's top comment says isFromFinanciera only chooses the toolbar title, and that becomes incomplete: it now chooses the name of the first level, and the toolbar shows the whole path. The class Javadoc gains a sentence saying the title shows the route of names. The comment on listManuales still holds, because nothing about the list changes. The back-arrow comment also still holds: finish returns to the parent, whose own ruta, and so its title, is untouched.

Nothing outside this class has to change. The extra key is private to the class, since only ManualActivity starts ManualActivity with a route, and callers that start it without the extra keep getting the root title. The static fields keep their names and types, so the assignments in CapacitacionesAdapter, CapacitacionesActivity and InduccionActivity compile and behave as today.

A test should pin down three things. The root title should equal "Educación Financiera" when isFromFinanciera is true and "Manuales del cargo" when it is false. After clicking an item that has submenus, the started Intent should carry a "ruta" list of the root name followed by the item's trimmed name, and a screen built from that Intent should show them joined with " › ". After the child is opened, the parent's title should be unchanged. A blank-named item is worth a case too, checking that "Sin nombre" appears. The existing test that opens ManualActivity from Capacitaciones is a natural place to extend.

@@ -2,9 +2,11 @@
  * Shows a list of manuals taken from the static listManuales, which the caller must fill before
  * starting the screen, and lets the user drill down through it. Each tap goes to abrir. If the
  * item has submenus, abrir replaces listManuales with them and starts a new instance of this same
- * screen; otherwise it opens the manual's PDF in PdfWiewActivity. isFromFinanciera, also static,
- * only chooses the toolbar title. Each instance keeps the list reference it had when created, so
- * going back shows the parent list unchanged.
+ * screen, passing along the names of the levels opened so far; otherwise it opens the manual's
+ * PDF in PdfWiewActivity. isFromFinanciera, also static, only chooses the name of the first level.
+ * The toolbar shows that path of names, so each level says where it sits in the tree. Each
+ * instance keeps the list reference and the path it had when created, so going back shows the
+ * parent list and its title unchanged.
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.capacitaciones;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +33,20 @@
 /**
  * Lista los manuales de listManuales, que llena quien abre esta pantalla: los comunes de
  * Educacion Financiera (isFromFinanciera) o los del cargo (InduccionActivity). Un manual con
- * submenues abre otra lista con ellos; uno con url abre su PDF.
+ * submenues abre otra lista con ellos; uno con url abre su PDF. El titulo muestra la ruta de
+ * nombres desde la seccion hasta el nivel actual.
  */
 public class ManualActivity extends AppCompatActivity {
+
+    /**
+     * Extra con los nombres de los niveles abiertos hasta llegar a esta pantalla, del primero al
+     * actual. Viaja en el Intent para que cada pantalla conserve su propia ruta, tambien al
+     * recrearse.
+     */
+    private static final String EXTRA_RUTA = "ruta";
+    private static final String SEPARADOR_RUTA = " › ";
+
+    private ArrayList<String> ruta;
 
     /**
      * A raw list that each screen reads once in onCreate. abrir assigns a new list instead of
@@ -49,7 +63,18 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) mToolbar.findViewById(R.id.toolbar_title)).setText(isFromFinanciera ? "Educación Financiera" : "Manuales del cargo");
+        // Quien abre el primer nivel no manda ruta; ese nivel toma su nombre de isFromFinanciera y
+        // los siguientes lo reciben dentro de la ruta.
+        ruta = getIntent().getStringArrayListExtra(EXTRA_RUTA);
+        if (ruta == null || ruta.isEmpty()) {
+            ruta = new ArrayList<>();
+            ruta.add(isFromFinanciera ? "Educación Financiera" : "Manuales del cargo");
+        }
+        TextView titulo = (TextView) mToolbar.findViewById(R.id.toolbar_title);
+        // Si la ruta no entra, se corta por el principio para que el nivel actual siga visible.
+        titulo.setSingleLine(true);
+        titulo.setEllipsize(TextUtils.TruncateAt.START);
+        titulo.setText(TextUtils.join(SEPARADOR_RUTA, ruta));
         // The list comes from memory rather than from a request, so pull-to-refresh is turned off.
         findViewById(R.id.refresDashboard).setEnabled(false);
 
@@ -89,7 +114,9 @@
         // item with neither does nothing when tapped.
         if (manual.getSubmenues() != null && !manual.getSubmenues().isEmpty()) {
             listManuales = new ArrayList<>(manual.getSubmenues());
-            startActivity(new Intent(this, ManualActivity.class));
+            Intent intent = new Intent(this, ManualActivity.class);
+            intent.putStringArrayListExtra(EXTRA_RUTA, rutaHacia(manual));
+            startActivity(intent);
         } else if (manual.getUrl() != null) {
             Intent intent = new Intent(this, PdfWiewActivity.class);
             intent.putExtra("descargar", "si");
@@ -102,6 +129,21 @@
         }
     }
 
+    /**
+     * Ruta del nivel que abre manual: la de esta pantalla mas el nombre del manual. Se copia para
+     * que la ruta de esta pantalla, y su titulo al volver, no cambien.
+     */
+    private ArrayList<String> rutaHacia(Manuales manual) {
+        ArrayList<String> siguiente = new ArrayList<>(ruta);
+        String nombre = manual.getNombre();
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            siguiente.add(nombre.trim());
+        } else {
+            siguiente.add("Sin nombre");
+        }
+        return siguiente;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The back arrow closes only this level and returns to the parent list.
